On the complaints-and-suggestions screen, one press of system back or the toolbar close button throws away everything in the input box without warning. Someone who has written a long complaint and touches close by accident has to start again.

Leaving while there is written text should first ask whether to give it up. Declining keeps the user on the screen with the text untouched, and agreeing leaves as today. With nothing but whitespace in the box, both ways out should still leave at once. An open question should still be there after a rotation. Submit stays as it is.

Today there are two ways out of this screen, and both do the same thing. The callback on onBackPressedDispatcher calls findNavController().popBackStack(), and so does the click listener on rlClose. Neither looks at the input box first. Popping the back stack removes the fragment, and the text in editComplaintsAndSuggestions goes with it, because neither exit keeps a copy anywhere.

For a form whose whole purpose is a piece of free text, that is the most expensive mistake a user can make here. The close button sits in the toolbar and the back gesture is easy to trigger by accident, so the loss takes one touch and cannot be undone. Submit does not reduce the risk either: it only toasts "complaint" or "suggest" and does nothing with the text, so what is in the box exists nowhere else.

I want both exits to share one decision, so I route them through a single private function, leaveScreen. It reads the current text and either pops immediately or asks. Writing the check into each of the two lambdas would work at first, but the two copies could drift apart, and a user would reasonably expect the toolbar button and system back to behave alike. The callback keeps its registration and its lifecycle owner, and only its body changes.

Another approach would be to save the text as a draft and fill it in again on the next visit. That avoids the question, but it needs storage, a rule for when a draft expires and a way to clear it, and submit has no point yet at which the text counts as delivered. A confirmation solves the accidental exit within this fragment. The back callback could also be enabled and disabled from the text watcher, but the toolbar button would then need its own check, so reading the text at the moment of leaving is simpler.

The condition is isNullOrBlank. With "broken charger" in the box, pressing back today pops at once and the text is gone. With the new check isNullOrBlank is false, so the dialog appears and nothing is popped until the user agrees. With an empty box the check is true and the screen closes directly, as it does now. A box holding only three spaces also closes directly, since there is nothing there worth protecting. This is deliberately looser than the submit chip, which counts any non-empty text, and I leave the chip's rule alone.

For the dialog I use the platform AlertDialog, which needs only one import. The buttons take android.R.string.ok and android.R.string.cancel, so the system supplies their translations. The message itself is an English literal, like the two words submit toasts, and it should move to a string resource when those do. Cancel has a null listener, because dismissing the dialog is all that declining has to do. Pressing back while the dialog is open also just dismisses it, which is the safe reading of an ambiguous gesture.

A dialog attached to the activity brings its own lifecycle problem. If the view is destroyed while the question is open, for example on rotation, the window would leak and its positive button would still refer to the old fragment. I therefore keep the dialog in discardDialog, dismiss it in onDestroyView and clear the reference. The same field lets showDiscardDialog return early when a dialog is already showing, so two quick taps on close cannot stack two dialogs.

Dismissing on rotation would make the question vanish silently, so I also record whether it was open. onSaveInstanceState stores a boolean, and onViewCreated, which today only calls super, reopens the dialog when that boolean is true. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. The text itself should come back through the input box's own view state, provided the box has an id in the layout, which it probably does; that is worth confirming on a device.

Submit and ClickProxy stay exactly as they are. The binding classes refer to ClickProxy by its nested name, through the clickProxy parameter and setClickProxy, so neither its name nor its place may change. One consequence is that leaving after a tap on submit still asks if the text is in the box. I think that is honest for now, because submit only shows a toast and the text has not gone anywhere. Once submit really delivers the text, whoever connects it should clear the box or leave directly.

A fragment test should cover both exits with the same cases. With an empty or whitespace-only box, the navigation controller pops and no dialog appears. With "broken charger", no pop happens until OK is pressed, and Cancel leaves the text unchanged. A further case should recreate the activity while the question is open, then check that exactly one dialog is showing and that OK still leaves the screen. The header comment also has to change, since it says that both exits simply pop the back stack.

@@ -1,12 +1,15 @@
 /*
  * Shows the complaints-and-suggestions screen. onCreateView inflates the data-bound layout and
  * hands it a ClickProxy for the submit action. Both the system back press and the toolbar close
- * button pop the navigation back stack. Each text change in the input box runs setChipType, which
+ * button go through leaveScreen, which pops the navigation back stack at once while the input box
+ * is blank and otherwise asks for confirmation first. A question that is still open is asked again
+ * after the screen is recreated. Each text change in the input box runs setChipType, which
  * enables and colours the submit chip only while the text is non-empty. Submit itself just toasts
  * which radio option is checked.
  */
 package cn.net.evdavan.ui.component.usercenter.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,9 @@
 
     lateinit var binding: ComplaintsAndSuggestionsFragmentBinding
 
+    // The question shown before written text is given up, or null if it has not been asked.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,12 +47,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this@ComplaintsAndSuggestionsFragment
         ) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         //初始化标题
         binding.complaintsAndSuggestionsToolBar.rlClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
 
@@ -69,6 +75,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed along with the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once while the input box is blank; otherwise the user has to confirm that the
+     * written text may be lost.
+     */
+    private fun leaveScreen() {
+        if (binding.editComplaintsAndSuggestions.text.isNullOrBlank()) {
+            findNavController().popBackStack()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -93,4 +139,9 @@
             toast(if (binding.radioComplaint.isChecked) "complaint" else "suggest")
         }
     }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+        const val DISCARD_MESSAGE = "Leave this screen? The text you have written will be lost."
+    }
 }
